Callers of FeedFetcherCache cannot cache a fetched feed result without also writing it to the database when its feed type has the DISK_AND_MEMORY_CACHE policy. The only way around the disk write is cacheInMemory, which also drops the cache policy check and the tracker counts. A caller holding a short-lived result, or one it does not want stored, should be able to leave the database out of a single call while still honouring the policy and keeping the miss counts. The option must only ever narrow what the policy permits, and existing cacheResult calls must behave as they do now.

Today the feed type alone decides whether a result that has edges reaches disk. Inside cacheResult, once the entry misses are added, the policy is compared with DISK_AND_MEMORY_CACHE. If it matches, persistToDb runs, and cacheInMemory follows in either case. The caller hands over a FetchFeedResult and nothing else, so it has no say in the matter for a particular result.

The nearest thing to a way out is the public cacheInMemory, and its own comment says what that costs: it works without the policy check or the tracker counts. A caller that only wants to spare the database therefore loses two unrelated things. It can put a result in memory whose feed type is marked as not to be cached, and its write goes missing from the miss counts. Copying the check and the counting into each such caller would scatter rules that belong to this class.

I want the choice made per call, so I add a small nested enum, DiskWrite, with IF_POLICY_ALLOWS and SKIP, and a form of cacheResult that takes it. The existing one-argument method passes IF_POLICY_ALLOWS. I prefer an enum to a boolean because a bare true or false at a call site does not say which layer it is about. I also considered a switch held on the instance, but the class is marked as a singleton, so one caller turning disk writes off would affect every other caller, and somebody would have to remember to turn them back on.

The names matter because the option is a restriction and not an override. IF_POLICY_ALLOWS does not mean that a disk write will happen, only that the policy decides. The condition becomes a conjunction: the policy must be DISK_AND_MEMORY_CACHE and the argument must not be SKIP. No value can push a memory-only feed type into the database. Comparing against SKIP, and not for equality with the other constant, also means that only an explicit request suppresses the write.

Take a result with 3 edges whose policy is DISK_AND_MEMORY_CACHE. At present entriesTracker gains 3 misses, the result goes to persistToDb, and then it goes to cacheInMemory. With the new code the one-argument call does exactly that. Passing SKIP still adds the 3 entry misses and still reaches cacheInMemory, but persistToDb is not called. For a 3-edge result with a policy that only permits memory, both constants give the same outcome: 3 entry misses and a memory write.

I keep the counting in the SKIP case on purpose. The misses are already added before the policy comparison, so results that never go to disk are counted today, and leaving them out only for SKIP would make the figures depend on the reason the database was passed over. A caller that wants no counts at all still has cacheInMemory.

One consequence deserves a sentence in the documentation. After a SKIP call, memory holds a result that the database was never given, so whatever the database held for that feed stays as it was. A later read from disk would then probably return older content, though how reads choose between the layers still has to be checked. That is inherent in the request, so I state it on the constant and do not try to clear anything. Several comments need care too: the one saying disk-cached results sit in both layers must now allow for the skipped write, and the file's opening summary needs the same exception.

Compatibility is simple. The code that obtains this class through injection calls getInstance with an injector, which is not involved here. Tests should pin down that a DISK_AND_MEMORY_CACHE result with SKIP triggers no insert but does reach memory and the trackers, that the one-argument call still inserts, that IF_POLICY_ALLOWS does not insert for a memory-only policy, and that a NO_CACHE result has no effect with either constant.

@@ -2,6 +2,7 @@
  * Writes a fetched feed result into the cache layers that its feed type's cache policy allows.
  * NO_CACHE results and results with no edges are skipped. DISK_AND_MEMORY_CACHE results are
  * inserted into the database and the memory cache, and any other policy goes to memory only.
+ * A caller can leave the database out of a single call with DiskWrite.SKIP.
  * Before writing, cacheResult records one request miss and one entry miss per edge on two
  * trackers. getInstance lazily builds one process-wide instance under the singleton scope, using
  * double-checked locking.
@@ -33,6 +34,21 @@
 @Singleton
 public class FeedFetcherCache {
   /**
+   * Says whether one cacheResult call may write to the database. It can only narrow what the
+   * cache policy of the feed type permits, never widen it.
+   */
+  public enum DiskWrite {
+    /**
+     * The cache policy alone decides whether the result is written to the database.
+     */
+    IF_POLICY_ALLOWS,
+    /**
+     * The database is left untouched, so it keeps whatever it held for the feed before.
+     */
+    SKIP
+  }
+
+  /**
    * Counts individual feed edges written by cacheResult, one miss per edge.
    */
   private final CacheTracker entriesTracker;
@@ -60,6 +76,15 @@
    * to no cache.
    */
   public final void cacheResult(FetchFeedResult result) {
+    cacheResult(result, DiskWrite.IF_POLICY_ALLOWS);
+  }
+
+  /**
+   * Add loaded pages to caches, leaving out the database if diskWrite is
+   * {@link DiskWrite#SKIP}. The cache policy still applies, and the trackers count the result
+   * in the same way whether or not the database is skipped.
+   */
+  public final void cacheResult(FetchFeedResult result, DiskWrite diskWrite) {
     FeedType type = result.getFetchFeedParams().getFeedType();
 
     // Both tests must pass: an empty edge list writes nothing and leaves the trackers unchanged,
@@ -70,11 +95,13 @@
       // request miss.
       entriesTracker.addMisses(result.getFeedUnitEdges().size());
       // Policies other than NO_CACHE and DISK_AND_MEMORY_CACHE skip the database and only reach
-      // the memory cache below.
-      if (type.getCachePolicy() == FeedType$CachePolicy.DISK_AND_MEMORY_CACHE) {
+      // the memory cache below. A caller passing SKIP gets the same treatment for this one result.
+      if (type.getCachePolicy() == FeedType$CachePolicy.DISK_AND_MEMORY_CACHE
+          && diskWrite != DiskWrite.SKIP) {
         persistToDb(result);
       }
-      // The memory write also runs in the disk case, so disk-cached results sit in both layers.
+      // The memory write runs whether or not the database was written, so disk-cached results sit
+      // in both layers and skipped ones in memory alone.
       cacheInMemory(result);
     }
   }
@@ -88,7 +115,8 @@
 
   /**
    * Being public, this can be called directly to add a result to memory without the policy check
-   * or the tracker counts.
+   * or the tracker counts. To keep both and leave out only the database, call
+   * {@link #cacheResult(FetchFeedResult, DiskWrite)} with {@link DiskWrite#SKIP}.
    */
   public final void cacheInMemory(FetchFeedResult result) {
     FeedType feedType = result.getFetchFeedParams().getFeedType();
